PayByPointsInfoDto can describe a points payment that makes no sense: the amount that can be spent may be larger than the balance, or below zero, and the object passes it on as given. Anything that offers that figure to a customer would promise points that are not there.

The spendable amount should never be negative and never exceed a known balance, with a negative balance meaning nothing can be spent. Missing values must stay missing, and consistent data must come through untouched. It is fine that comparison, printed text and re-serialized data then carry the corrected amount.

The record holds a balance and the amount of it that can be spent, and the two are plainly related: points that are not in the balance cannot be spent. The constructor treats them as strangers, though. When bit 2 of seenMask is set, canBeSpent is stored exactly as it arrived, with no look at the balance assigned just before it. Nothing in that branch rejects or corrects a figure that contradicts its neighbour.

Take seenMask 15 with balance 300 and canBeSpent 500. Today the object ends up with balance 300 and canBeSpent 500, and any reader of the public field sees 500 spendable points against 300 owned. A canBeSpent of -5 is likewise kept as -5, which has no meaning as an amount to spend. With the new constructor the first case stores 300 and the second stores 0.

The constructor is the right place because the fields are public and final. There is no getter where a correction could sit, so a reader gets whatever was assigned. A separate method returning a safe amount would leave the raw field next to it, and each reader would have to know which of the two to trust. Correcting the value once, at assignment, means there is only one figure to read.

I also consider throwing on inconsistent input and decide against it. PayByPointsInfoDtoSerializer builds this object through the same constructor, so an exception there would probably fail the decoding of a whole response over one odd number. Turning canBeSpent into null is no better: null already stands for a value that was not supplied, and an amount that was supplied but too large is a different thing. Limiting it keeps the most useful information, namely that the customer can spend up to what they have.

The subtle point is which balance to compare with. The parameter may carry a value that the mask tells the constructor to drop, so the limit has to come from this.balance, which is already settled at that point. With seenMask 2, balance 300 and canBeSpent 500, the balance field is null and canBeSpent stays 500. Using the parameter would give 300, a result shaped by a number the object claims not to have, and two objects with the same visible balance could then differ for no apparent reason.

Null handling follows from that. A null canBeSpent remains null whatever the balance is, because inventing a zero or copying the balance would turn an unknown into a claim. A null balance gives no upper limit, so only the lower bound of zero applies. The limit has to be computed only after both null cases are out of the way, since unboxing a null Integer would throw.

A negative balance needs its own thought. It may well be legitimate, for instance after points are taken back, so I leave the balance field as it is. It cannot serve directly as the upper limit, however, because a plain minimum of -40 and 25 would give a spendable amount of -40. Raising the limit to at least zero first gives 0 for that pair, which is the honest answer. Zero balance works the same way, and an amount equal to the balance passes unchanged because only a strictly larger one is reduced.

There are effects beyond the field that I accept knowingly. The serializer reads canBeSpent from the object when writing, so an inconsistent amount probably goes back out in its corrected form; the field itself and its type are the same, only the contradictory number differs. OrderFormTcxContent includes this object's hash in its own, so that hash follows the corrected amount too. Two objects built on a balance of 300 with 500 and 300 spendable now hold the same amount, so that field no longer tells them apart. For consistent input none of this changes anything, since the very same Integer is stored.

The comments need to follow the behaviour. The header says the mask constructor keeps the fields whose bit is set, which would no longer be the full story, and the comment inside the constructor is where a reader looks to learn what happens to a passed value. I also note at the comparison and at the printed text that they work on the limited amount, because someone debugging a response with 500 in it would otherwise wonder why the text says 300. I leave pointRate and description alone: nothing here says what range a rate should have, and guessing one would go past the problem.

A test should pin the pairs where the rule bites and those where it must not. With seenMask 15, balance 300 gives 300 for an amount of 500, 300 for 300, 120 for 120 and 0 for -5. Balance -40 with 25 gives 0 while balance itself still reads -40. The mask cases matter most: seenMask 2 with 300 and 500 passed must keep 500 and a null balance, and seenMask 1 with the same arguments must leave canBeSpent null. One check that the text for 300 and 500 shows canBeSpent=300 covers the visible side.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a points balance, the amount that can be spent, a point rate and a
- * description, all nullable. The mask constructor keeps only the fields whose bit is set. equals,
- * hashCode and toString cover all four fields in declaration order.
+ * description, all nullable. The mask constructor keeps only the fields whose bit is set, and it
+ * limits the spendable amount so that it is never negative and never above a known balance. equals,
+ * hashCode and toString cover all four fields in declaration order and see the limited amount.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 public final class PayByPointsInfoDto {
    @NeverNull
    public static final PayByPointsInfoDtoCompanion Companion = new PayByPointsInfoDtoCompanion();
+   // kept as received, so it may be negative
    public final Integer balance;
+   // null when unknown; otherwise at least 0 and, if balance is known, no more than the balance
    public final Integer canBeSpent;
    public final Double pointRate;
    public final String description;
@@ -18,7 +21,8 @@
    public PayByPointsInfoDto(int seenMask, Integer balance, Integer canBeSpent, Double pointRate, String description) {
       // Bits 1, 2, 4 and 8 map to balance, canBeSpent, pointRate and description. For example,
       // seenMask 5 keeps balance and pointRate and nulls the other two, even if values were passed
-      // for them.
+      // for them. A kept canBeSpent is then limited by the kept balance: seenMask 3 with balance 300
+      // and canBeSpent 500 stores 300 for both.
       if ((seenMask & 1) == 0) {
          this.balance = null;
       } else {
@@ -27,7 +31,8 @@
       if ((seenMask & 2) == 0) {
          this.canBeSpent = null;
       } else {
-         this.canBeSpent = canBeSpent;
+         // Use the field, not the parameter: a balance whose bit is missing must not act as a limit.
+         this.canBeSpent = limitToBalance(canBeSpent, this.balance);
       }
       if ((seenMask & 4) == 0) {
          this.pointRate = null;
@@ -41,6 +46,33 @@
       this.description = description;
    }
 
+   // Returns the part of canBeSpent that the balance really covers. Examples:
+   //   canBeSpent 500, balance 300  -> 300
+   //   canBeSpent 120, balance 300  -> 120
+   //   canBeSpent 25, balance -40   -> 0
+   //   canBeSpent -5, any balance   -> 0
+   //   canBeSpent 500, balance null -> 500
+   //   canBeSpent null, any balance -> null
+   private static Integer limitToBalance(Integer canBeSpent, Integer balance) {
+      if (canBeSpent == null) {
+         // an unknown amount stays unknown
+         return null;
+      }
+      if (canBeSpent < 0) {
+         return 0;
+      }
+      if (balance == null) {
+         // without a balance there is no upper limit to apply
+         return canBeSpent;
+      }
+      // A negative balance leaves nothing to spend, so the limit itself never drops below 0.
+      int limit = Math.max(balance, 0);
+      if (canBeSpent > limit) {
+         return limit;
+      }
+      return canBeSpent;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -50,7 +82,8 @@
       } else {
          PayByPointsInfoDto info = (PayByPointsInfoDto)other;
          // Fields are compared in declaration order through Objects2.safeEquals, and the first
-         // mismatch returns false.
+         // mismatch returns false. canBeSpent is compared after limiting, so with a balance of 300
+         // the passed amounts 300 and 500 count as the same.
          if (!Objects2.safeEquals(this.balance, info.balance)) {
             return false;
          } else if (!Objects2.safeEquals(this.canBeSpent, info.canBeSpent)) {
@@ -80,7 +113,8 @@
    @Override
    public String toString() {
       // Produces text such as PayByPointsInfoDto(balance=2, canBeSpent=null, pointRate=null,
-      // description=null).
+      // description=null). canBeSpent is the limited amount, so balance 300 with a passed amount of
+      // 500 prints canBeSpent=300.
       StringBuilder builder = new StringBuilder("PayByPointsInfoDto(balance=");
       builder.append(this.balance);
       builder.append(", canBeSpent=");
